After a successful reply to a post, the feed reloads page 1 only. A reader who had scrolled several pages down loses the post they just answered and has to scroll back to see their comment. Returning from a reply should bring the reader back to that post with fresh data, reading as many pages as that takes, up to one page past where they were. Keep the current rows visible and show the refresh spinner meanwhile, and let load-more wait. If the reload fails, keep the old list and its page. If the post is gone, just show the reloaded feed.

When the reply screen returns RESULT_OK, onActivityResult sets curpage to 1 and asks for the list again. The list branch of onRequestSuccess then treats the answer as an ordinary first page, which replaces everything on screen. For someone who replied near the top this is fine. For someone three pages down, the post they just answered is usually no longer in the list at all.

The cause is that nothing remembers which post was replied to. onCommentStart has the row in hand and passes its column_id to the reply screen as photo_id, but keeps nothing itself. By the time the result comes back, the fragment knows only that some reply succeeded.

Take a feed of five pages with ten rows each, a reader with curpage at 3, and a reply to the post with column_id 57, the fifth row of page 2. Today the result sets curpage to 1, page 1 replaces the thirty rows, and post 57 is missing until load-more fetches page 2. With the new code, returnPage is 3 and page 1 is gathered without a match. Since 1 is below the total of 5 and not above returnPage, page 2 is requested. Post 57 then sits at index 14 of the gathered rows, so the twenty rows are shown, that row goes to the top, and curpage is 2.

The simplest alternative is to save the scroll position and restore it. That fails twice: the position does not exist in a list holding only page 1, and new posts at the top shift every index. Identifying the post by column_id survives both. I compare through String.valueOf, so the lookup does not depend on whether the field is a number or a string.

Another option is to let each page go through the normal branch and keep asking for more until the post appears. The reader would then see the feed collapse to page 1, grow, and jump. Gathering the pages in returnRows and swapping once avoids that. The old rows stay put until the replacement is complete, and the spinner tells the reader that something is going on.

The reload needs an upper bound, because the post may have been deleted in the meantime. The page the reader had reached is the natural limit, but a post at the bottom of that page can be pushed onto the next one by a single new post. I therefore allow one page beyond it: with returnPage at 3, pages 1 to 4 may be read and nothing further. If the post still has not turned up, the gathered rows are shown without a scroll, which is an honest result for a post that is gone.

A reply on page 1 should cost no more than it does now. The lookup runs after each page, so a post found in the first response ends the reload after one request. curpage is then 1, and the next load-more continues with page 2, which matches the rows on screen.

Failure deserves care, because keeping the old rows changes what the right page number is. Today a failed reply reload leaves curpage at 1 while three pages are still displayed, so the next load-more asks for page 2 and appends rows the reader already has. stopReturn puts curpage back to returnPage instead. If page 2 fails in the example, curpage returns to 3, the thirty old rows remain, and the error text is still shown. A response without data or photoList gets the same treatment and then falls through to the ordinary handling, which stops the spinner.

Load-more shares curpage with the reload, so the two must not run together. While returnRows is set, onLoadMore sends nothing and only notes that it was held back. The recycler view probably considers itself busy until notifyMoreFinish is called, so a held request has to be released: finishing the reload does that with the real has-more value, and stopReturn does it with true. I release it only when something was actually held, so that a feed already at its end is not reopened by a failed reload.

Pull-to-refresh and automatic refresh are explicit requests for the top of the feed, so they win. Both stop the reload first and then set curpage to 1. A response already on its way can still arrive after that and be taken for page 1, but the tag never distinguished pages, and a refresh during load-more has the same overlap today. I leave that alone here.

Empty answers split in two. An empty first page means the feed is empty, so the reload ends, curpage stays at 1, and the existing branch shows its no-data view. An empty later page simply ends the gathering: the rows collected so far are shown, and has-more is false, because there is nothing behind an empty page.

The remembered id and the running reload are deliberately separate. replyPhotoId is the post last opened for a reply, and returnRows being non-null is what marks a reload in progress. If the reader taps comment on another post while pages are still arriving, the lookup scans all gathered rows and lands on that newer post. If the fragment has been recreated and the id is null, the result falls back to the plain page 1 reload. One limit I accept is that a row deleted while pages are being gathered can reappear if its page was fetched earlier; the next refresh clears it.

Several comments stop being true and have to follow. The field comment says every higher page appends, the note above setRefreshing(false) says the spinner stops on every list response, and the comment in onCommentStart describes only a page 1 reload. An intermediate page now leaves the switch before the spinner is stopped, on purpose. The class header and the failure comment also need the restored page number.

A test should drive the fragment with a fake model and check the requested pages and the final state. For post 57 I would expect requests for pages 1 and 2, a scroll to 14, and curpage at 2. Further cases are a missing post with returnPage 3, which must stop after page 4; a failure on page 2, which must leave the rows untouched and curpage at 3; a load-more during the reload, which must send nothing; and a pull-to-refresh during it, which must end with a plain page 1.

@@ -5,7 +5,9 @@
  * hand in a listener. That listener is stored in a field and called when the matching response
  * arrives. Each field holds one listener, so a newer action replaces the listener of an older one
  * that is still pending. curpage is reset to 1 by refresh, auto refresh and a reply result, raised
- * by load-more, and lowered again when a list request fails.
+ * by load-more, and lowered again when a list request fails. After a reply the feed is read again
+ * from page 1 until the answered post turns up. Those pages are gathered first and shown together,
+ * and if one of them fails, the old rows stay and curpage goes back to where it was.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -49,9 +51,26 @@
      */
     private PhotoEngineModel photoEngineModel = new PhotoEngineModel(this);
     /**
-     * The page number is 1-based. Page 1 replaces the list, and any higher page appends to it.
+     * The page number is 1-based. Page 1 replaces the list, and any higher page appends to it,
+     * except while the pages of a reload after a reply are gathered in returnRows.
      */
     private int curpage = 1;
+    /**
+     * The column_id of the post last opened for a reply, or null if there was none.
+     */
+    private String replyPhotoId;
+    /**
+     * The rows gathered so far by the reload after a reply. It is null when no such reload runs.
+     */
+    private List<OrganizationalEntity.DataBean.PhotoListBean.RowsBean> returnRows;
+    /**
+     * The page the reader had reached when the reload after a reply began.
+     */
+    private int returnPage = 1;
+    /**
+     * True when load-more was asked for during that reload and had to wait.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * This request code lets onActivityResult recognise the result of ReplyDynamicActivity.
      */
@@ -126,6 +145,7 @@
     public void refreshData(boolean isAutoRefresh) {
         // Only an automatic refresh reloads. A manual call with false leaves the list unchanged.
         if (isAutoRefresh) {
+            stopReturn();
             curpage = 1;
             photoEngineModel.noveltyList(curpage, PhotoTag);
         }
@@ -133,6 +153,11 @@
 
     @Override
     public void onLoadMore() {
+        // The reload after a reply is using curpage, so load-more waits until it is over.
+        if (returnRows != null) {
+            loadMoreHeld = true;
+            return;
+        }
         // The page is raised before the request. onRequestFailed lowers it again, so a failed
         // load-more can retry the same page.
         curpage++;
@@ -141,6 +166,7 @@
 
     @Override
     public void onRefresh() {
+        stopReturn();
         curpage = 1;
         photoEngineModel.noveltyList(curpage, PhotoTag);
     }
@@ -151,6 +177,10 @@
             case PhotoTag://数据
                 OrganizationalEntity organizationalentity = new OrganizationalEntity();
                 organizationalentity.parse(result);
+                // A page of the reload after a reply is gathered, not shown at once.
+                if (returnRows != null && collectReturnPage(organizationalentity)) {
+                    break;
+                }
                 // If data or photoList is missing, the list is left as it is, and the spinner is
                 // still stopped below.
                 if (organizationalentity.data != null && organizationalentity.data.photoList != null) {
@@ -178,8 +208,8 @@
                         }
                     }
                 }
-                // This runs for every list response, including an empty or unparsable one, so the
-                // refresh spinner always stops.
+                // This runs for every ordinary list response, including an empty or unparsable one,
+                // so the refresh spinner stops. collectReturnPage stops it for its own last page.
                 swipeRefresh.setRefreshing(false);
                 break;
             // Like and unlike responses are parsed the same way: each object in the "data" array
@@ -272,15 +302,91 @@
     }
 
     /**
+     * Takes one page of the reload after a reply. It asks for the next page while the answered post
+     * is missing, up to one page past returnPage, because new posts push older ones down. Otherwise
+     * it shows all gathered rows and scrolls to the post if it was found.
+     *
+     * @return false if the response is left to the ordinary list handling
+     */
+    private boolean collectReturnPage(OrganizationalEntity entity) {
+        if (entity.data == null || entity.data.photoList == null) {
+            stopReturn();
+            return false;
+        }
+        List<OrganizationalEntity.DataBean.PhotoListBean.RowsBean> rows = entity.data.photoList.rows;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!hasRows && curpage == 1) {
+            // The feed is empty now, so the ordinary handling shows the "no data" view.
+            stopReturn();
+            curpage = 1;
+            return false;
+        }
+        if (hasRows) {
+            returnRows.addAll(rows);
+        }
+        int position = findReplyRow();
+        boolean hasMore = hasRows && entity.data.photoList.page < entity.data.photoList.totalpage;
+        if (position == -1 && hasMore && curpage <= returnPage) {
+            curpage++;
+            photoEngineModel.noveltyList(curpage, PhotoTag);
+            return true;
+        }
+        List<OrganizationalEntity.DataBean.PhotoListBean.RowsBean> gathered = returnRows;
+        returnRows = null;
+        loadMoreHeld = false;
+        hiddenError();
+        recycler_view.setVisibility(View.VISIBLE);
+        adapter.clearAllData();
+        adapter.addDatas(gathered);
+        recycler_view.notifyMoreFinish(hasMore);
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the answered post in the gathered rows, or -1 if it is not there.
+     */
+    private int findReplyRow() {
+        for (int i = 0; i < returnRows.size(); i++) {
+            if (String.valueOf(returnRows.get(i).column_id).equals(replyPhotoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up the reload after a reply, if one is running. The old rows are still on screen, so
+     * curpage goes back to the page they reach, and a load-more that had to wait may run again.
+     */
+    private void stopReturn() {
+        if (returnRows == null) {
+            return;
+        }
+        returnRows = null;
+        curpage = returnPage;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            recycler_view.notifyMoreFinish(true);
+        }
+    }
+
+    /**
      * Failures for every tag show the error text. A failed list request also stops the spinner,
-     * steps back the page that load-more advanced and lets load-more run again.
+     * steps back the page that load-more advanced and lets load-more run again. A failed reload
+     * after a reply keeps the old rows and their page instead.
      */
     @Override
     public void onRequestFailed(String error, int tag) {
         ToastUtils.getInstance().show(error);
         if (tag == PhotoTag) {
             swipeRefresh.setRefreshing(false);
-            if (curpage > 1) {
+            if (returnRows != null) {
+                stopReturn();
+            } else if (curpage > 1) {
                 curpage--;
                 recycler_view.notifyMoreFinish(true);
             }
@@ -305,7 +411,9 @@
         }
         // The listener argument is not stored here. ADDDISCUSS results go to whatever listener
         // setOnCommentListener set. The reply screen gets the target name and id, the photo's
-        // column_id and its group_id, and a RESULT_OK return reloads page 1.
+        // column_id and its group_id. The column_id is also kept here, so that a RESULT_OK return
+        // can reload the feed and come back to this post.
+        replyPhotoId = String.valueOf(rowsBean.column_id);
         Intent intent = new Intent(getActivity(), ReplyDynamicActivity.class);
         intent.putExtra("other_name", other_name);
         intent.putExtra("other_id", id);
@@ -387,7 +495,15 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REPLY_DYNAMIC_CODE) {
-                    // A successful reply reloads from page 1, which replaces the whole list.
+                    // A successful reply reloads from page 1, which replaces the whole list. When the
+                    // answered post is known, the old rows stay until the reload has reached it.
+                    if (replyPhotoId != null) {
+                        if (returnRows == null) {
+                            returnPage = curpage;
+                        }
+                        returnRows = new ArrayList<>();
+                        swipeRefresh.setRefreshing(true);
+                    }
                     curpage = 1;
                     photoEngineModel.noveltyList(curpage, PhotoTag);
                 }
